The payment list can only grow. Each call to setPaymentItem adds its rows below those already there, so a screen that loads its payment string again shows old and new rows together, and an empty string leaves the old ones standing. Screens need a way to show exactly the rows of one string, while existing setPaymentItem calls keep adding rows as they do today.

setPaymentItem does two jobs in one body: it turns the delimited string into a list of VillizinePaymentInfo, and it hands that list to the adapter. Since init has already built m_Adapter, the else branch is the one that runs, and as its comment says, updateList puts the new rows after those from earlier calls. Nothing here lets a caller start over. The laundry inspection screen passes the item string of its first inspection to setPaymentItem; if that screen ever loads its data a second time on the same view, the rows would probably appear twice.

Take a first string that parses to (A, P) and (B, Q), and a second that parses to (C, R). Two setPaymentItem calls leave three rows on screen, and that stays so. With the new replacePaymentItem, the second string leaves only (C, R). The empty string shows the gap more sharply: it parses to no items, so setPaymentItem adds nothing and the old rows remain, whereas replacePaymentItem ends with an empty list. A string without SECOND_ROW_DEL also produces no items, so it empties the list too, and I state that in the method's comment because a caller could be surprised by it.

I don't want to make setPaymentItem itself replace. Its name suggests it, but the comment documents appending, and a caller may build up a list over several calls. A separate method leaves that choice with the caller. Emptying the rows inside the adapter would be another route, but that needs a new operation on the adapter class. Building a fresh VillizinePaymentAdapter over the parsed list and giving it to m_recyclerview uses only the constructor and the setAdapter call already used here. The layout manager belongs to the RecyclerView, so it survives the swap and need not be set again.

Both methods must read the string in exactly the same way, so the parsing moves unchanged into a private parsePaymentItem that returns the list, and the existing comment about null and empty input stays with it. In replacePaymentItem the parsing comes first and the swap after it. If the string is null or a row is malformed and parsing throws, the rows on screen are untouched. Because m_Adapter then points at the new adapter, a later setPaymentItem adds below the replaced rows. The class comment says the items go to the adapter that init built, which is no longer always the case, so it needs a small correction.

A test should pin down that two setPaymentItem calls still accumulate, that replacePaymentItem after setPaymentItem shows only the second string's rows, that an empty string clears the list, and that setPaymentItem after a replacement appends to the new rows. A further case should check that a string which fails to parse leaves the earlier rows in place.

@@ -2,7 +2,8 @@
  * A LinearLayout that inflates a layout holding a RecyclerView and shows payment rows parsed from
  * one delimited string. Each constructor stores the context and then runs init, which builds the
  * adapter over an empty list. setPaymentItem later splits the string into rows and columns, turns
- * each group of three columns into a title-and-price item, and passes the items to that adapter.
+ * each group of three columns into a title-and-price item, and passes the items to the current
+ * adapter. replacePaymentItem parses the same way but shows the items alone, on a new adapter.
  */
 package com.mobile.apt.villizine.payment.util;
 
@@ -49,7 +50,7 @@
      * stritemList must be non-null. An empty string, or one without SECOND_ROW_DEL, produces no
      * items.
      */
-    public void setPaymentItem(String stritemList) {
+    private List<VillizinePaymentInfo> parsePaymentItem(String stritemList) {
         List<String> tmpToken1 = new ArrayList<>();
         List<String> tmpToken2 = new ArrayList<>();
         List<VillizinePaymentInfo> temp = new ArrayList<VillizinePaymentInfo>();
@@ -82,6 +83,15 @@
             }
         }
 
+        return temp;
+    }
+
+    /**
+     * Adds the rows of stritemList below the rows already shown. stritemList must be non-null.
+     */
+    public void setPaymentItem(String stritemList) {
+        List<VillizinePaymentInfo> temp = parsePaymentItem(stritemList);
+
         if (m_Adapter == null) {
             m_Adapter = new VillizinePaymentAdapter(temp, m_context);
             m_recyclerview.setAdapter(m_Adapter);
@@ -91,6 +101,19 @@
             // appends the new rows after any rows from earlier calls.
             m_Adapter.updateList(temp);
         }
+    }
+
+    /**
+     * Shows only the rows of stritemList and drops the rows shown before. stritemList must be
+     * non-null. A string that produces no items (empty, or without SECOND_ROW_DEL) leaves the
+     * list empty.
+     */
+    public void replacePaymentItem(String stritemList) {
+        // Parse first, so that a malformed string throws before the shown rows are touched.
+        m_itemList = parsePaymentItem(stritemList);
+
+        m_Adapter = new VillizinePaymentAdapter(m_itemList, m_context);
+        m_recyclerview.setAdapter(m_Adapter);
     }
 
     public void init(Context context, AttributeSet attrs) {
